Picking a tag in the chapter popup only makes sense when the study fragment is at chapter level 1, 2 or 3. At any other level the handler still runs the whole save path. It writes three null ids into the learning preferences, reloads the current section for a null root, saves that section and relabels the tabs. This can wipe the saved selection or fail outright.

At an unknown level the pick should leave the saved ids, the current section, the tabs and the course list untouched, and only close the popup. The handler should also be split into clear steps: work out the ids, apply the selection, show the labels.

Today onItemClick does everything in one long body. It declares rootId, parentId and id as null and fills them in a switch on fragment.chapterIndex. It then logs them, writes all three to LearningPrefs, replaces fragment.currentSection with StudyProxy.getStudyData(rootId), saves that section, sets the tab labels, reloads courses and dismisses the popup. The switch has cases for 1, 2 and 3 and no default. The existing comment already says that any other chapterIndex leaves the ids null and that those nulls are still written to LearningPrefs.

That is the real gap. With an unexpected level, the handler calls LearningPrefs.setRootId(null), setParentId(null, null) and setId(null, null). Those calls probably overwrite or confuse whatever selection the user had saved. Then StudyProxy.getStudyData(null) runs. Whatever it returns is saved back through StudyProxy.saveStudyData and used for getKemu, getJiaocai and getChapter. If that lookup yields no section, the toString call on it fails; if it yields one without a chapter, the chapter.contains call fails. Either way, a tap at a level the handler does not understand corrupts state instead of doing nothing.

The behaviour I want is simple. If the level is not 1, 2 or 3, nothing is resolved, so nothing is saved and nothing is reloaded. The popup still closes, because the user did tap something and leaving the popup open would look stuck.

To express that cleanly, I split the method into steps instead of adding a flag to the existing body. Resolving the ids becomes its own method, resolveIds(Course). It keeps the switch exactly as it is and gains a default case that returns null. The three ids come back together in a small private nested value class holding rootId, parentId and id. They always belong together: they are saved as one selection, and returning them as one value makes the "nothing resolved" case a single null. I considered a String array of three. A named holder is clearer at the call site and costs only a few lines. It is private, so nothing outside the listener depends on it.

The save-and-reload part becomes applySelection(ResolvedIds). At its top it copies the three fields back into locals named rootId, parentId and id. That way the debug log, the three LearningPrefs calls and StudyProxy.getStudyData(rootId) read exactly as before, in the same order. The save order of root, then parent under root, then id under parent stays intact, as does the comment that explains it. The comment about currentSection being replaced by the stored data also stays true, since those lines sit unchanged in applySelection.

onItemClick itself becomes short. It casts the object to Course, logs the tag name as before, and calls resolveIds. On null it dismisses the popup and returns. Otherwise it hands the ids to applySelection, which still ends with fragment.loadCourses followed by dismissWithAnimation. The known levels keep the ordering the comment describes: courses load before the popup closes. The onItemClick signature and the constructor are untouched, so StudyFragment's chapterPopup.setOnTagClickListener(new StudyTagClickListener(...)) compiles and behaves as today for levels 1 to 3.

The tab labelling is the third step. It moves into showTabLabels(kemu, jiaocai, chapter). The current code sets the chapter label four times across two branches, computing chapter.substring(0, chapter.indexOf(" ")) once for thirdTabDesc and again for extraTabDesc3. In the helper, the shortened chapter label is computed once and set on both views. The first and second tabs and the optional extra tabs get kemu and jiaocai in the same order as now. The Logger2.verbose line stays between the kemu/jiaocai labels and the chapter label, where it is today. The comment about showing only the text before the first space moves with that logic, including the note that chapter must not be null there. I do not change that contract. For the known levels the section comes from StudyProxy as before, and guarding it is a separate question.

The case bodies themselves do not change. Level 1 still chains getTeachingMaterial, CourseStore.getCourseId, getParentId and getId, and logs the switch-kemu action. Level 2 still falls back to StudyProxy.completeStudyData when no parent is saved, and to the current section's id when no id is saved. Level 3 still sets the chapter before completing the section. Levels 2 and 3 write fragment.currentSection inside resolveIds. That is fine: those are known levels, and applySelection replaces currentSection with the stored data right after, as it does now.

Consider an example. With chapterIndex 3 and a tag named "Unit 3", the current section gets its chapter set to "Unit 3" and is completed. All three ids come from the completed section, are saved, and the section for that root is reloaded. If its chapter is "Unit 3", thirdTabDesc and extraTabDesc3 show "Unit" both now and after the change. Another example: suppose chapterIndex is 0 and the tag is named "Math". Today the handler logs "rootId:null->parentId:null->id:null", writes three nulls to LearningPrefs and reloads the section for a null root, probably losing the saved selection. After the change, resolveIds returns null. LearningPrefs, StudyProxy, the tab labels and loadCourses are not touched, and the popup closes.

The file header comment describes the three levels and then says the ids are saved. It has to say what happens for any other level. I extend its last sentence so it states that other levels resolve nothing, leave the saved ids and currentSection as they are, and just close the popup. The old inline comment about nulls being written to LearningPrefs becomes false, so it goes. Short comments on the new methods say what each step does and when resolveIds returns null.

A test should pin the unknown-level path. With chapterIndex set to something other than 1, 2 or 3, no LearningPrefs setter and no StudyProxy call happens, loadCourses is not called, and dismissWithAnimation is called exactly once. For levels 1 to 3, a test should check that the three ids reach setRootId, setParentId and setId in that order with the same values as before. It should also check that the chapter tab shows only the text before the first space on both the main and the extra view, and the full chapter when there is no space.

@@ -3,8 +3,10 @@
  * study section. How they are found depends on fragment.chapterIndex: level 1 follows
  * LearningPrefs from the tag's course, level 2 looks the root up by kemu code and name and falls
  * back to the completed current section, and level 3 sets the chapter and takes all ids from the
- * completed section. The ids are then saved, currentSection is reloaded from StudyProxy and saved,
- * the tab labels are updated, and courses reload before the popup closes.
+ * completed section. Any other level resolves nothing: the saved ids and currentSection are left
+ * as they are and the popup simply closes. Otherwise the ids are saved, currentSection is
+ * reloaded from StudyProxy and saved, the tab labels are updated, and courses reload before the
+ * popup closes.
  */
 package com.dralera.android.fragment;
 
@@ -19,6 +21,19 @@
 class StudyTagClickListener implements OnItemSelectListener {
     final StudyFragment fragment;
 
+    // The three ids one tag pick resolves to, kept together so they are saved as one selection.
+    private static final class ResolvedIds {
+        final String rootId;
+        final String parentId;
+        final String id;
+
+        ResolvedIds(String rootId, String parentId, String id) {
+            this.rootId = rootId;
+            this.parentId = parentId;
+            this.id = id;
+        }
+    }
+
     StudyTagClickListener(StudyFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,11 +42,22 @@
     public void onItemClick(int index, Object object) {
         Course course = (Course) object;
         Logger2.debug(new StringBuilder().append("onItemTagClick->").append(course.name).toString());
+        ResolvedIds ids = resolveIds(course);
+        if (ids == null) {
+            // The level is not one of the three known ones, so nothing is saved and the current
+            // section, tabs and courses stay as they are.
+            fragment.chapterPopup.dismissWithAnimation();
+            return;
+        }
+        applySelection(ids);
+    }
+
+    // Works out the new root, parent and leaf ids for the picked tag at the current level, or
+    // returns null when fragment.chapterIndex is not 1, 2 or 3.
+    private ResolvedIds resolveIds(Course course) {
         String rootId = null;
         String parentId = null;
         String id = null;
-        // Any other chapterIndex leaves all three ids null, and those nulls are still written to
-        // LearningPrefs below.
         switch (fragment.chapterIndex) {
             case 1:
                 // Level 1 chains lookups: the teaching material for the course, then the root id,
@@ -65,7 +91,18 @@
                 parentId = fragment.currentSection.getParentId();
                 id = fragment.currentSection.getId();
                 break;
+            default:
+                return null;
         }
+        return new ResolvedIds(rootId, parentId, id);
+    }
+
+    // Saves the resolved ids, reloads and saves currentSection for the new root, updates the tab
+    // labels and reloads the courses before the popup closes.
+    private void applySelection(ResolvedIds ids) {
+        String rootId = ids.rootId;
+        String parentId = ids.parentId;
+        String id = ids.id;
         Logger2.debug(new StringBuilder().append("rootId:").append(rootId).append("->parentId:").append(parentId).append("->id:").append(id).toString());
         // Save order is root, then parent under root, then id under parent, which are the same
         // keys the level 1 and level 2 lookups read back.
@@ -80,6 +117,16 @@
         String kemu = fragment.currentSection.getKemu();
         String jiaocai = fragment.currentSection.getJiaocai();
         String chapter = fragment.currentSection.getChapter();
+        showTabLabels(kemu, jiaocai, chapter);
+        // Courses load with the new section before the popup is dismissed.
+        fragment.loadCourses(fragment.studyMode, fragment.currentSection);
+        fragment.chapterPopup.dismissWithAnimation();
+    }
+
+    // Shows kemu, jiaocai and chapter on the main tabs and, where present, on the extra tabs.
+    // Only the text before the first space shows in the chapter tab; for example, "Unit 3" shows
+    // "Unit". chapter must not be null here.
+    private void showTabLabels(String kemu, String jiaocai, String chapter) {
         fragment.firstTabDesc.setText(kemu);
         fragment.secondTabDesc.setText(jiaocai);
         if (fragment.extraTabDesc1 != null) {
@@ -89,21 +136,10 @@
             fragment.extraTabDesc2.setText(jiaocai);
         }
         Logger2.verbose(new StringBuilder().append(chapter).append("   ").append(fragment.thirdTabDesc.toString()).append("  ").append(fragment.firstTabDesc.toString()).toString());
-        // Only the text before the first space shows in the chapter tab; for example, "Unit 3"
-        // shows "Unit". chapter must not be null here.
-        if (chapter.contains(" ")) {
-            fragment.thirdTabDesc.setText(chapter.substring(0, chapter.indexOf(" ")));
-            if (fragment.extraTabDesc3 != null) {
-                fragment.extraTabDesc3.setText(chapter.substring(0, chapter.indexOf(" ")));
-            }
-        } else {
-            fragment.thirdTabDesc.setText(chapter);
-            if (fragment.extraTabDesc3 != null) {
-                fragment.extraTabDesc3.setText(chapter);
-            }
+        String chapterLabel = chapter.contains(" ") ? chapter.substring(0, chapter.indexOf(" ")) : chapter;
+        fragment.thirdTabDesc.setText(chapterLabel);
+        if (fragment.extraTabDesc3 != null) {
+            fragment.extraTabDesc3.setText(chapterLabel);
         }
-        // Courses load with the new section before the popup is dismissed.
-        fragment.loadCourses(fragment.studyMode, fragment.currentSection);
-        fragment.chapterPopup.dismissWithAnimation();
     }
 }
